The image picker binding gives its host no way to describe the picker's state. A bind only clears the dirty flags and never touches a button. A device that cannot take pictures still offers capture, and while an image is being handled both capture and choose can be pressed again.

Hosts should be able to call setCaptureAvailable(boolean) to show or hide the capture button, and setBusy(boolean) to disable or enable capture and choose together. Close must stay usable throughout. A picker whose host calls neither must look and behave exactly as its layout says.

At present this binding is a holder for three buttons and little more. The private constructor hands slots 1 to 3 to the superclass, clears the tag on the root layout, tags the root with the binding and calls invalidateAll. That sets mDirtyFlags to 0x1 and asks for a rebind. When the rebind arrives, executeBindings takes the lock, sets the flags to 0 and ends. The whole cycle of marking, scheduling and executing runs without any effect on a view.

The need comes from what an image picker is. It has two ways of getting a picture and one way out, and two facts about the moment decide which of them make sense: whether a picture can be taken at all, and whether an earlier choice is still being worked on. A host that wants to reflect either fact has to reach for individual buttons and remember which ones belong together. The binding already knows which button is which and already has a bind step, so I want those two facts to live here.

I model them as two booleans with plain setters. Availability maps to visibility, since a capture button that can never work is only clutter; I use GONE so it takes no space. Busy maps to the enabled state of capture and choose, because that condition passes and the buttons should stay where they are. Close is deliberately left out of both, so the user can always leave. The two states use different view properties, so they cannot overwrite each other: a hidden capture button that is also disabled comes back correctly whichever state changes first.

The setters could touch the buttons directly, which would be shorter. I prefer going through the dirty flags and requestRebind, because that is how invalidateAll already works and because several changes before the next bind then collapse into one pass. It also means a host may set the state right after creating the binding, without caring whether the first bind has happened. The consequence a caller would notice is that the buttons change at the next bind rather than inside the setter call.

The delicate part is the first bind. It always runs, since the constructor forces it, and if the states defaulted to available and not busy it would push VISIBLE and enabled onto the buttons. That would override a layout that starts a button hidden or disabled, and also anything a host has set on the buttons itself before that bind. So the stored values are nullable Booleans that begin as null, and executeBindings skips a state that nobody has set. The setters take a primitive boolean, so once a host has taken charge of a state it stays in charge.

The second trap is that invalidateAll assigns 0x1 instead of adding it, so a pending bit for one of the new states can be wiped before it is executed. I could make it preserve the other bits, but it is simpler to give 0x1 the meaning its method name suggests: rebind everything. Each state is therefore applied when either its own bit or 0x1 is present, and the null check alone decides whether there is anything to apply. That leaves invalidateAll as it is, and calling it puts host states back on the buttons.

Take a host that calls setCaptureAvailable(false) just after construction. The flags go from 0x1 to 0x3, and the next bind sets capture to GONE while choose and close are not touched; busy is still null, so no enabled state changes. If invalidateAll comes in between, the flags fall back to 0x1 and the result is the same. Later, setBusy(true) on an otherwise clean binding sets 0x4, and the bind disables capture and choose only. With no setter called, the bind sees 0x1 and two nulls, clears the flags and changes nothing, which is the whole of what the present executeBindings does.

For locking, the setters write the value and its bit together under synchronized(this), and executeBindings copies the flags and both values in the same block that clears the flags. The view calls then happen outside the lock, on the copies. A setter running at that moment either is included fully or leaves its bit for the next pass. The constructor also has to keep its own references to the capture and choose buttons, taken from slots 1 and 2. The superclass probably exposes them too, but I would rather not depend on its field names here.

DataBinderMapperImpl constructs this class with the component and the view, and that constructor keeps its signature. The header comment says there are no variables to bind, which stops being the full story, so it should describe the two states. A test should pin down four things: an untouched picker keeps a disabled or hidden button from its layout after executePendingBindings, each setter affects only its own buttons, switching back to true or false restores them, and a state set before invalidateAll survives it. Close staying enabled while busy deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a picker layout's capture, choose and close buttons, passing them to ThreeButtonBinding in
  * that order. The public constructor fills a four-slot array by view id, and the private one tags
- * the root and forces a first bind. The flag methods share mDirtyFlags under synchronized(this)
- * and have no variables to bind.
+ * the root and forces a first bind. Hosts can say whether capture is available and whether the
+ * picker is busy. Both states are stored with mDirtyFlags under synchronized(this) and reach the
+ * buttons in executeBindings.
  */
 package app.databinding;
 
@@ -29,6 +30,17 @@
     }
 
 
+    // mDirtyFlags bits for the two host states. Bit 0x1, set by invalidateAll, covers both.
+    private static final long CAPTURE_AVAILABLE_DIRTY = 0x2L;
+    private static final long BUSY_DIRTY = 0x4L;
+
+    private final AppCompatButton mCaptureButton;
+    private final AppCompatButton mChooseButton;
+
+    // Null until the host sets them, so that an untouched picker keeps what its layout says.
+    private Boolean mCaptureAvailable;
+    private Boolean mBusy;
+
     public SolreRioImagePickerBinding(DataBindingComponent bindingComponent,
             @NonNull View root) {
         // Four slots: the three buttons plus slot 0.
@@ -38,6 +50,8 @@
     private SolreRioImagePickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatButton) bindings[1], (AppCompatButton) bindings[2],
                 (AppCompatButton) bindings[3]);
+        mCaptureButton = (AppCompatButton) bindings[1];
+        mChooseButton = (AppCompatButton) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library find this binding from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -48,6 +62,29 @@
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the capture button, or hides it where no picture can be taken. Applied at the next bind.
+     */
+    public void setCaptureAvailable(boolean captureAvailable) {
+        synchronized(this) {
+            mCaptureAvailable = captureAvailable;
+            mDirtyFlags |= CAPTURE_AVAILABLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Disables capture and choose while an image is being handled. Close is never affected, so the
+     * user can always leave. Applied at the next bind.
+     */
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            mBusy = busy;
+            mDirtyFlags |= BUSY_DIRTY;
         }
         requestRebind();
     }
@@ -76,8 +113,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean captureAvailable;
+        Boolean busy;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            captureAvailable = mCaptureAvailable;
+            busy = mBusy;
+        }
+        if ((dirtyFlags & (0x1L | CAPTURE_AVAILABLE_DIRTY)) != 0 && captureAvailable != null) {
+            mCaptureButton.setVisibility(captureAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x1L | BUSY_DIRTY)) != 0 && busy != null) {
+            mCaptureButton.setEnabled(!busy);
+            mChooseButton.setEnabled(!busy);
         }
     }
 
